An event kind can only be read one at a time, and each read takes rows from the whole table family behind that kind. A caller interested in several kinds that share a family therefore queries the same DAO repeatedly and receives the same rows again each time.

Please make it possible to read a set of event kinds together, querying each table family only once and keeping the results separated by family, with the limit applying to each family. Callers should also be able to find out which kinds share a family. Reading a single kind must work as before.

Each `EventName` constant carries a `dbEntity`, and that object alone decides which DAO its events come from. Many constants share an object: the class comment points out that all eight `MOVEMENT_` constants use `SimpleEventObj`, and `WIFI_SCAN_RESULT` and `ENTERED_FOREGROUND_SERVICE` use it too. `provideEvents` gets the DAO from `provideDao` and calls `loadEventsWithLimit(limit)` on it. The only argument passed to the DAO is the limit, so the DAO never learns which constant was asked. The list therefore covers the family, not the single kind.

That is acceptable for one constant, but it is awkward for several. A caller that wants a handful of kinds has to loop over them and call `provideEvents` on each. Whenever two of them share a `dbEntity`, the second call runs the same load as the first and returns the same rows, unless something was written in between. If the caller concatenates the lists, it ends up with duplicates that it has to remove itself.

Take `WIFI_SCAN_RESULT`, `ENTERED_FOREGROUND_SERVICE` and `JOB_INFO_COLLECTED` with a limit of 50. Today that means three calls and three loads, two of them against the DAO for `SimpleEventObj`. If that family holds 50 rows or more, the caller probably receives 100 simple entries, of which only 50 are distinct, plus up to 50 job entries. With the new companion function `provideEventsByEntity`, the same three names cause two loads. The result is a map with two keys, `SimpleEventObj` and `JobInfoEventObj`, each holding at most what one load with limit 50 returns.

The grouping belongs in this enum, because this is where the link between a constant and its storage is declared. I reduce the requested names with `distinctBy { it.dbEntity }` and then call the existing `provideEvents` on each remaining constant. Reusing that function means the DAO routing stays in one place, and a family is read in exactly the same way whether it is asked for alone or in a set. The `distinctBy` step matters even though a map cannot hold a key twice: `associate` alone would still run the repeated load and then overwrite the first result.

I considered returning one flat list instead of a map. It would look closer to `provideEvents`, but `List<IdContract>` does not say which family an entry came from. I also cannot assume that ids are unique across tables, so merging and deduplicating by id could drop real events. With `DbEntity` as the key, a caller can look up `result[name.dbEntity]` for any name it asked for. The class comment describes these values as singleton objects, so they should work as map keys without further effort, provided none of them overrides equality in a surprising way.

The limit needs a clear meaning. I pass it unchanged to every family, so it bounds each list and not the total. With a limit of 50 and two families, a caller can receive up to 100 events. Splitting one limit across families would need a rule for the division, and a busy family could push out a quiet one. A limit for each family is also what a caller gets today by looping, so I state that in the KDoc and keep it.

The rows in a list may still belong to kinds that were not requested, because the load covers the family. I do not filter them: `IdContract` is the declared element type, and nothing here shows that it exposes the event name. What I can offer is the set of kinds that a list may contain. `namesInSameStorage` returns every constant with the same `dbEntity`, itself included, in declaration order. For `WIFI_SCAN_RESULT` that includes `ENTERED_FOREGROUND_SERVICE` and the `MOVEMENT_` constants, but not `LOCATION_FREQUENCY`, which uses `LocationEventObj`. It has to be a getter, because `values()` is not ready while the constants themselves are being constructed.

Some edge cases follow directly from the collection functions. An empty collection gives an empty map and touches no DAO. The same constant passed twice counts once. The map keeps the order in which families first appear in the argument, because `associate` preserves iteration order. The loads run one after another, so the map is not a single snapshot of the database, and an exception from one load reaches the caller just as it does from `provideEvents`.

The existing signatures stay as they are, so callers of `provideEvents` and readers of `dbEntity` are unaffected. The KDoc on `provideEvents` should say openly that the result covers the family, since that is the reason for the combined read, and the file header should point to the new entry point.

A test should use a fake `EventDaosContract` whose DAOs count their loads. For the three names above it should pin down one load on the simple DAO, one on the job DAO, the limit arriving unchanged at both, and exactly two keys in request order. It should also check that an empty collection causes no loads, and that two constants list each other in `namesInSameStorage` exactly when their `dbEntity` is the same.

@@ -3,6 +3,8 @@
  * provideDao turns a constant's DbEntity singleton into the matching DAO from the supplied holder,
  * and provideEvents reads events through that DAO. A constant is routed by the DbEntity object it
  * is given, so a new constant needs the right object to reach the right DAO.
+ * provideEventsByEntity reads several constants in one call and queries each table family once,
+ * however many of the requested constants share it.
  */
 package io.vallelin.tracking.core.events.models.types
 
@@ -28,6 +30,8 @@
 /**
  * dbEntity is one of the singleton objects from Event, and several constants share each object;
  * all eight MOVEMENT_ constants use SimpleEventObj and so reach the same DAO.
+ * The object also serves as the key under which provideEventsByEntity returns the events of a
+ * table family, and namesInSameStorage lists the constants that share it.
  */
 enum class EventName(val dbEntity: DbEntity) {
 
@@ -63,6 +67,14 @@
     JOB_INFO_COLLECTED(dbEntity = JobInfoEventObj),
     ENTERED_FOREGROUND_SERVICE(dbEntity = SimpleEventObj);
 
+    /**
+     * Every constant stored in the same table family as this one, itself included, in declaration
+     * order. These are the kinds that a list returned by provideEvents may contain. It is computed
+     * on access because values() is not available while the constants are being constructed.
+     */
+    val namesInSameStorage: List<EventName>
+        get() = values().filter { it.dbEntity == dbEntity }
+
 
     /**
      * The match is on the marker class, not the object, and it is exhaustive because DbEntity is
@@ -84,6 +96,9 @@
     /**
      * Passes limit through unchanged to loadEventsWithLimit; for POWER_UPDATE the path runs from
      * PowerEventObj to the PowerEventHierarchy branch to powerEventDao().
+     * The DAO is not told which constant asked, so the result covers the whole table family and
+     * constants that share a dbEntity read the same events. Use provideEventsByEntity to read
+     * several constants without repeating a load.
      */
     fun provideEvents(
         entitiesDaoContract: EventDaosContract
@@ -91,4 +106,30 @@
     ): List<IdContract> = provideDao(
         entitiesDaoContract
     ).loadEventsWithLimit(limit)
+
+    companion object {
+
+        /**
+         * Reads the events behind several constants and loads each table family only once, even
+         * when many of the given constants share it.
+         *
+         * The result is keyed by dbEntity, so the events for a requested constant are found under
+         * its own dbEntity. Families appear in the order in which eventNames first mentions them,
+         * and an empty collection gives an empty map without touching any DAO.
+         *
+         * As with provideEvents, a list covers its whole table family and may hold kinds that were
+         * not requested; namesInSameStorage tells which ones.
+         *
+         * limit applies to each table family separately, not to the total number of events.
+         */
+        fun provideEventsByEntity(
+            eventNames: Collection<EventName>
+            , entitiesDaoContract: EventDaosContract
+            , limit: Long
+        ): Map<DbEntity, List<IdContract>> = eventNames
+            .distinctBy { it.dbEntity }
+            .associate { eventName ->
+                eventName.dbEntity to eventName.provideEvents(entitiesDaoContract, limit)
+            }
+    }
 }
